The cancel-admin confirmation handles its own failures poorly. If the localized tip text is missing, or its placeholder does not match what the dialog passes in, `setUserName` throws and takes the manager-list screen down before the dialog even appears. A null user name is shown literally as "null". If the confirm action throws, the app crashes with the dialog still open. When show or dismiss fail, the logged error does not say which dialog or which step failed. A layout without the expected views fails later with a bare null pointer.

The dialog should degrade gracefully and say clearly what went wrong.

Today `setUserName` builds its text in a single expression. It fetches the localized tip through `LanguageController.getInstance().getString(R.string.tips_dialog_remove_manager)` and passes that straight to `String.format` together with the name. There are several ways this can fail.

If the controller returns null, `String.format` throws a NullPointerException. If the translated text has a placeholder that does not fit a single string argument, `String.format` throws a subclass of `IllegalFormatException`. A `%d` gives `IllegalFormatConversionException`, and a second positional `%2$s` gives `MissingFormatArgumentException`. The text comes from a language controller rather than straight from resources, so it is probably supplied or overridden at runtime. That makes a bad translation a realistic case, not a theoretical one.

The caller calls `setUserName(bean.getNickName())` before `show()`. Any of these exceptions therefore escapes into the activity code, and the user never sees the dialog at all.

The name also goes in unchecked. For a template such as "Remove %s as admin?", a null nickname currently renders "Remove null as admin?". The new code renders "Remove  as admin?". That is the one visible difference for a well-formed template. An empty gap reads better than the word null.

For the formatting failure I want a fallback that is very likely correct: the app's own bundled resource, formatted through `getContext().getString(R.string.tips_dialog_remove_manager, name)`. That string ships with the build and is the reference the translations are made from. If even that cannot be formatted, the dialog shows the bare name rather than throwing.

Each failure is logged with a message that says what went wrong. When the translated template is malformed, the message includes the template itself, so the broken translation can be found. I move this into a private helper, `formatTip`, so `setUserName` stays a two-line method.

I considered showing the raw, unformatted template instead. I rejected it because it would put "%d" or "%2$s" on screen. I also considered catching `Exception` broadly. I rejected that too: a null or empty template is checked explicitly, and only `IllegalFormatException` is caught around the format calls, so nothing unrelated is hidden.

Here is an example with a controller template of "Remove %1$s from %2$s" and name "Amy". Today `setUserName` throws `MissingFormatArgumentException`. With the change, a logged error carries the bad template, and the dialog shows the bundled tip formatted with "Amy".

The confirm handler has a similar gap. It checks `ClickValidUtil.clickValidNormal()` and then network availability, and then calls `confirmListener.onClick(v)` before `dismiss()`. If the listener throws a RuntimeException, it propagates out of the click callback. The dialog is never dismissed, and on Android an uncaught exception in a click handler kills the process.

The listener is code from the caller, so the dialog cannot make it safe. What it can do is avoid turning one failed action into a crash. I wrap only the listener call and catch `RuntimeException`. I log it wrapped in an `IllegalStateException` whose message says the confirm listener of this dialog failed, and then dismiss as usual.

I decided against keeping the dialog open after a listener failure. The no-network path already keeps it open so the user can retry, but it shows the `net_error` toast to explain why. There is no string resource here suited to a generic failure, and a silently stuck dialog would be worse than a closed one. The comment above that block currently says that the listener runs before dismiss and that, with no listener set, confirm just closes the dialog. I extend it to state that a failing listener is logged and the dialog still closes.

The `show` and `dismiss` overrides already swallow exceptions, which matters because showing on a finishing activity can throw a bad-token error. However, `LogUtils.e(e)` records the raw exception with no hint of where it came from. I keep the same call shape, a single throwable, but pass an `IllegalStateException` that names the dialog and the operation ("could not be shown", "could not be dismissed"), with the original as its cause. The swallowing behaviour and the return paths stay exactly as they are. Only the logged message gains context.

The view lookups in `initView` are the last weak spot. `findViewById(R.id.cancel)` and `findViewById(R.id.confirm)` are used immediately, so a missing id there already fails in the constructor, but only with a NullPointerException that says nothing about the layout. `content` is worse: a missing content view only surfaces later, inside `setUserName`.

I add a small generic helper, `requireView`, that looks the view up and throws an `IllegalStateException` naming the layout and the missing id if it is absent. The three lookups go through it. Callers see a difference only when the layout is broken. The failure then moves from `setUserName` into the constructor, with a readable message, which is where a layout mistake belongs. `Dialog.findViewById` is already used generically here, assigning to `TextView` fields without a cast, so the helper can return `T extends View` the same way.

Everything callers rely on stays the same. The constructors, `setUserName`, `setConfirmListener`, `show` and `dismiss` keep their signatures. Click throttling, the network check with its toast, the centred window sizing and the cancel behaviour are untouched.

The existing test taps the confirm view on a shown dialog. Its listener presumably does not throw, so it should behave exactly as before. The only new import is `java.util.IllegalFormatException`. The header comment gains two sentences, one about listener failures and one about the formatting fallback, so it stays accurate.

Tests should pin down four things. First, `setUserName` with a template containing `%d`, or one with two positional arguments, sets the bundled text rather than throwing. Second, a null name yields text without the word "null". Third, a listener that throws leaves the dialog dismissed and the process alive. Fourth, a well-formed template plus a normal name still gives exactly the text `String.format` gave before.

@@ -2,8 +2,9 @@
  * Shows a centred confirmation dialog whose text names a user through setUserName, and runs a
  * caller-supplied listener when confirm is pressed. Both buttons are throttled by
  * ClickValidUtil.clickValidNormal. Confirm also requires a network connection; without one it
- * shows an error toast and stays open. show and dismiss log and swallow any exception instead of
- * throwing.
+ * shows an error toast and stays open. An exception from the confirm listener is logged and the
+ * dialog still closes. If the localized tip cannot be formatted with the name, the bundled resource
+ * text is used instead. show and dismiss log and swallow any exception instead of throwing.
  */
 package com.biz.roomlogic.dialog;
 
@@ -23,6 +24,8 @@
 import com.biz.utils.UIUtils;
 import com.biz.utils.module_log.LogUtils;
 import com.biz.utils.toast.ToastUtils;
+
+import java.util.IllegalFormatException;
 
 public class CancelAdminDialog extends Dialog {
     private TextView content;
@@ -44,6 +47,15 @@
 
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_cancel_admin has no view with id " + name
+                    + "; CancelAdminDialog cannot be built");
+        }
+        return view;
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_cancel_admin);
         getWindow().setWindowAnimations(R.style.popup_animation);
@@ -56,9 +68,9 @@
         // The back key closes the dialog, but taps outside it do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        cancelBtn = findViewById(R.id.cancel);
-        confirmBtn = findViewById(R.id.confirm);
-        content = findViewById(R.id.content);
+        cancelBtn = requireView(R.id.cancel, "cancel");
+        confirmBtn = requireView(R.id.confirm, "confirm");
+        content = requireView(R.id.content, "content");
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +93,14 @@
                     return;
                 }
                 // The listener runs before dismiss, so the dialog is still showing while it runs;
-                // with no listener set, confirm just closes the dialog.
+                // with no listener set, confirm just closes the dialog. A failing listener is
+                // logged instead of crashing the screen, and the dialog still closes.
                 if (confirmListener != null) {
-                    confirmListener.onClick(v);
+                    try {
+                        confirmListener.onClick(v);
+                    } catch (RuntimeException e) {
+                        LogUtils.e(new IllegalStateException("CancelAdminDialog confirm listener failed", e));
+                    }
                 }
                 dismiss();
             }
@@ -92,8 +109,29 @@
 
     public void setUserName(String name) {
         // The name fills the format placeholder in the localized tip string fetched through
-        // LanguageController.
-        content.setText(String.format(LanguageController.getInstance().getString(R.string.tips_dialog_remove_manager), name));
+        // LanguageController. A missing name is shown as empty rather than as "null".
+        String safeName = name == null ? "" : name;
+        content.setText(formatTip(safeName));
+    }
+
+    private String formatTip(String name) {
+        String template = LanguageController.getInstance().getString(R.string.tips_dialog_remove_manager);
+        if (template != null && !template.isEmpty()) {
+            try {
+                return String.format(template, name);
+            } catch (IllegalFormatException e) {
+                LogUtils.e(new IllegalStateException("CancelAdminDialog tip text is not a valid format: " + template, e));
+            }
+        } else {
+            LogUtils.e(new IllegalStateException("CancelAdminDialog tip text is missing"));
+        }
+        // Fall back to the bundled resource, and to the bare name if even that cannot be formatted.
+        try {
+            return getContext().getString(R.string.tips_dialog_remove_manager, name);
+        } catch (IllegalFormatException e) {
+            LogUtils.e(new IllegalStateException("CancelAdminDialog bundled tip text is not a valid format", e));
+            return name;
+        }
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -105,7 +143,7 @@
         try {
             super.show();
         } catch (Exception e) {
-            LogUtils.e(e);
+            LogUtils.e(new IllegalStateException("CancelAdminDialog could not be shown", e));
         }
     }
 
@@ -114,7 +152,7 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            LogUtils.e(e);
+            LogUtils.e(new IllegalStateException("CancelAdminDialog could not be dismissed", e));
         }
     }
 }
